The sequencing plate renderer holds its layout in more state and more copies of the arithmetic than it needs. The plate width and height are kept in fields whose initial values, 595 and 600, look like a default size but never reach the well dimensions. The fixed 12 by 8 grid is held in mutable fields, and the margin calculation is written out separately for columns and rows. Please simplify this so that each layout rule is stated once and only meaningful state remains. Well sizes, well positions and the existing methods that callers use must stay exactly as they are.

The layout works in two stages today. `setSize` copies its arguments into `width` and `height` and calls `recalculateWellDimensions`, which takes no parameters, reads those two fields back and derives `wellWidth` and `wellHeight`. Later, `getWellPosition` multiplies a well's column and row by the well size plus the margin. The results are right, but the route is longer than the job requires, and some of the declarations suggest behaviour that does not exist.

The most misleading part is the pair of initial values on `width` and `height`. They read as a default plate size of 595 by 600, yet `wellWidth` and `wellHeight` have no initialisers and are only computed when `setSize` runs, and by then both defaults have been overwritten. A renderer that has never been given a size therefore has zero-sized wells, not wells fitted to 595 by 600. The two fields only carry arguments from one method to the next, so I can drop them and use the arguments directly. They are private, so no other class can depend on them, and the compiler flags any reader I overlook.

`nColumns` and `nRows` have the opposite problem: they are declared as instance state although they describe the fixed shape of a 96-well plate. The margins beside them are already static constants, so I want the grid dimensions declared the same way, as `COLUMNS` and `ROWS`. Putting all four together also separates what is fixed from the two values that really change with the size, `wellWidth` and `wellHeight`.

The remaining duplication is the arithmetic. The well width and well height formulas are the same rule applied to two axes: subtract the gaps between wells, then divide by the number of wells. The x and y formulas are likewise one rule. I put each rule in a small private static method, `wellExtent` for the size and `wellOffset` for the position, taking the axis values as parameters. They sit next to each other because they have to agree: if one counted margins differently from the other, the wells would drift off the grid.

I considered keeping `recalculateWellDimensions` and just passing it the width and height. That would remove the fields, but leave both formulas doubled and a method whose only caller is `setSize`. A separate layout class is the other direction, but it is too much for two one-line formulas. With the helpers in place, `setSize` can assign both well dimensions and pass them to `wellRenderer` itself, which makes the whole effect of setting a size readable in one spot.

A plate of 595 by 600 shows that the numbers hold. The present lines give a well width of (595 - 33) / 12, which is 46 in integer division, and a well height of (600 - 21) / 8, which is 72. The well at column 11, row 7 lands at 11 * 49 = 539 and 7 * 75 = 525. The new methods receive 595, 12 and 3 for one axis and 600, 8 and 3 for the other, and return the same 46 and 72, then the same 539 and 525. At 300 by 200 both versions give wells of 22 by 22.

The integer division has to stay as it is. It leaves a few unused pixels at the right and bottom edges, 10 and 3 in the first example, and rounding differently or spreading the remainder would move wells in existing reports. Sizes too small to hold the margins also produce the same values as before, since the order of operations is unchanged. `getWellPosition` stays protected and still returns a `Point2D.Double`, and `setSize` keeps its signature. The report code that uses this class sets the size from its target rectangle and then renders, so it needs no adjustment.

A test should pin the positions through `getWellPosition`, which is reachable from the same package. After `setSize(595, 600)`, the well at column 0, row 0 should be at the origin and the one at column 11, row 7 at 539, 525. Calling `setSize(300, 200)` on the same instance should then move that last well to 275, 175, which shows that nothing from the earlier size lingers. Using different column and row values matters here, because the main risk in sharing one formula between two axes is passing the wrong axis's arguments.

@@ -17,21 +17,17 @@
 	/** Renders the individual wells. */
 	private BaseSequencingWellImageRenderer wellRenderer;
 
-	private int nColumns = 12;
+	private static final int COLUMNS = 12;
 
-	private int nRows = 8;
+	private static final int ROWS = 8;
 
-	private int width = 595;
+	private static final int MARGIN_WIDTH = 3;
 
-	private int height = 600;
+	private static final int MARGIN_HEIGHT = 3;
 
 	private int wellWidth;
 
 	private int wellHeight;
-
-	private static final int MARGIN_WIDTH = 3;
-
-	private static final int MARGIN_HEIGHT = 3;
 
 	/**
 	 * Create a sequencing plate renderer from the given set of well data.
@@ -68,15 +64,19 @@
 	}
 
 	/**
-	 * Recalculate well dimensions based upon the current panel width and height.
-	 * 
+	 * Return the size of one well along an axis of the plate, once the margins
+	 * between the wells have been taken off.
 	 */
-	private void recalculateWellDimensions() {
-		
-		wellWidth = ((width - ((nColumns - 1) * MARGIN_WIDTH)) / (nColumns));
-		wellHeight = ((height - ((nRows - 1) * MARGIN_HEIGHT)) / (nRows));
+	private static int wellExtent(int plateExtent, int wellCount, int margin) {
+		return (plateExtent - ((wellCount - 1) * margin)) / wellCount;
+	}
 
-		wellRenderer.setSize(wellWidth, wellHeight);
+	/**
+	 * Return the offset of the well at the index (starting from zero) along an
+	 * axis of the plate.
+	 */
+	private static int wellOffset(int index, int wellExtent, int margin) {
+		return index * (wellExtent + margin);
 	}
 
 	/**
@@ -88,8 +88,8 @@
 	 * scrolls.
 	 */
 	protected Point2D getWellPosition(WellData data) {
-		int x = (data.column * (wellWidth + MARGIN_WIDTH));
-		int y = (data.row * (wellHeight + MARGIN_HEIGHT));
+		int x = wellOffset(data.column, wellWidth, MARGIN_WIDTH);
+		int y = wellOffset(data.row, wellHeight, MARGIN_HEIGHT);
 		return new Point2D.Double(x, y);
 	}
 
@@ -106,9 +106,9 @@
 	 * Set size in pixels.
 	 */
 	public void setSize(int w, int h) {
-		this.width = w;
-		this.height = h;
-		recalculateWellDimensions();
+		wellWidth = wellExtent(w, COLUMNS, MARGIN_WIDTH);
+		wellHeight = wellExtent(h, ROWS, MARGIN_HEIGHT);
+		wellRenderer.setSize(wellWidth, wellHeight);
 	}
 
 	/**
